After registering, the screen shows the mobile number and a link to edit it. If the user edits the number and comes back, the screen still shows the old number until it is recreated. The shown number should always match the stored one.

Today the number is read exactly once. In onCreate, the activity creates tempHelperStorage and puts the result of getUseMobile into mobileTV, and nothing reads it again. The edit link starts EditRegisterActivity over this screen without finishing it, so pressing back returns to the same instance. onCreate does not run again on that return, so mobileTV keeps the text it got at creation. If the edit screen saves a new number, which it probably does through the same storage, the screen the user comes back to is out of date. That screen is the very one asking them to check their number.

The fix is to read the number every time the activity comes to the foreground, not only at creation. onResume is the natural hook: it runs after onCreate on first show and again after returning from any screen opened on top, including the about and login screens. I considered starting the edit screen for a result and updating only when it reports a change. That needs a protocol with EditRegisterActivity, which I should not touch, and it would still miss changes made any other way. Re-reading on resume needs nothing from other classes. I put the read in a small private method so the place that fills the view is named and sits in one spot.

The storage object is still created in onCreate, after setContentView and the view lookups. Because onResume always follows onCreate, both tempHelperStorage and mobileTV are set by the time the number is read, so the first show behaves as before. I replace the old comment in onCreate, since the read no longer happens there. I still need to check that TempHelperStorage reads its backing store on each getUseMobile call rather than caching a value when it is constructed. If it caches, a fresh read on resume would return the same stale value. A test should cover two paths: opening the screen shows the stored number, and changing the stored number, opening another screen and coming back shows the new one.

For example, say a user registers with number A, opens the edit screen, saves number B and presses back. Under the present lines mobileTV still reads A. With the change, onResume reads the storage again and mobileTV reads B. A user who opens the about screen and returns without changing anything sees A both before and after.

@@ -81,10 +81,23 @@
         setListenerOfViews();
         setFontOfViews();
         tempHelperStorage = new TempHelperStorage(this);
-        // Storage is created just before its only read here; mobileTV shows whatever getUseMobile
-        // returns.
+        // The number itself is filled in onResume, which always follows onCreate, so it is
+        // current on first show and after returning from the edit screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMobile();
+    }
+
+    /**
+     * Fills mobileTV with whatever getUseMobile returns now; reading on every resume picks up a
+     * number changed on the edit screen opened from here.
+     */
+    private void showMobile() {
         mobileTV.setText(tempHelperStorage.getUseMobile());
-
     }
 
     public void setFontOfViews() {
